When a user ticks a tuning case in the report wizard, the report contains only that exact case. Its generated child cases show up only if each one is ticked separately. Picking a case to see everything tuning produced for it therefore means ticking a whole subtree by hand, and any child that is missed silently drops out of the report.

The session should offer an option, off by default, under which selecting a case also counts all of its descendants as selected. Reports built without the option must come out exactly as they do today.

Today `isCaseSelected` is a plain name lookup. It reads `info.getSelectedCases()` and compares each entry with `TuningReportsUtil.getFullyQualifiedName(tcase)`. It returns true only when the case itself was named in the wizard. The report builder asks this question for every child case it visits, so a child is reported only if its own name is in the selection. Ticking a parent carries no meaning for the parent's children. That is the gap.

I want a flag on the session bean that widens the meaning of "selected". A case also counts when any of its ancestors was named. The flag stays false by default so every existing caller gets the same answers. `getSelectedRootCases`, the wizard's full-job run and the builder's per-child checks keep their current behaviour unless someone switches the flag on.

The wizard info object does not carry such a choice today. Adding it there would reach into the UI side. So I keep the switch on the bean, next to the other session state, with a setter and a getter. The action that builds the bean, or the wizard, can turn it on later.

The model's only way down the tree, as it is used in the program, is `getChildrenCases()` on a case. I have no upward reference I can rely on. So the ancestor check walks from the manager's root cases downward, carrying a boolean that says whether some ancestor on the current path is already selected by name. When the walk reaches the target case, it answers with that boolean. A branch where the target is found but no ancestor was selected stops there. In a tree each case occurs once, so the search need not go on. Once any branch returns true, the whole search returns true.

I split the old name comparison into its own private method and call it from two places. `isCaseSelected` still checks the case itself first, so a directly named case answers true without any walk. The subtree walk uses the same method for each ancestor on the path. While splitting it out, I compute the fully qualified name once before the loop rather than on every iteration. The comparison and its result are the same.

An example shows the difference. Say root A has children A1 and A2, root B has child B1, and the selection holds only the qualified name of A. Under the present code, `isCaseSelected(A1)` is false. With the flag on, the walk starts at A, which is named, so the path is marked selected. It then reaches A1 as a child and answers true. For B1, the walk through A never meets it. The walk through B finds B unnamed, carries false down, and answers false when it reaches B1. So B1 stays out, as it should. With the flag off, both answers are false, exactly as now.

Root cases have no ancestors, so the flag cannot change `getSelectedRootCases`. Its behaviour rests on a direct name match either way. I note that in its comment so nobody expects the option to pull in extra roots.

The walk costs one name comparison per selected entry at each node on the way. The builder calls `isCaseSelected` once per child. In the worst case that makes the total roughly the number of cases squared times the number of selected names. Tuning jobs produce trees of modest size, so this is acceptable. I would rather keep the check stateless than hold derived data on the bean that could go stale if the wizard info were swapped through `setSpecificInfo`.

`getChildrenCases()` probably returns an empty list for leaf cases. I still skip a null list rather than fail the whole report halfway through a walk, since a leaf simply has nothing below it to search.

The null-reference caveat on `info` still applies. The new path reads the selection through the same `info.getSelectedCases()` call, so `setSpecificInfo` must still come first. The existing field comment already says so and stays true. The file header says the bean answers whether a case was selected by fully qualified name. I extend that sentence to mention the optional inclusion of descendants, so it does not undersell the method.

Nothing about section handling changes. `getSubSections`, `getSubSectionsHandlers` and `getOverviewSectionHandler` are untouched. Reports built without the flag produce the same tables in the same order.

A test should pin several things down with a two-level tree built by the existing test support. With the flag off, selecting only a root leaves its child unselected. With the flag on, the child of the selected root is selected. A child of an unselected root stays unselected even with the flag on. A directly named child still answers true with the flag off, which the current test already exercises through `second.getChildrenCases().get(0)`. A deeper check would cover a grandchild under a selected root, to show the marker carries through more than one level. Another would confirm that `getSelectedRootCases` returns the same list with the flag on and off.

@@ -2,7 +2,8 @@
  * Holds the tuning report's session state: the job manager, the wizard choices and the viewer
  * creator. It turns the selected sections into section handlers, using TUNING_CASES as the
  * overview and each other section as a per-case subsection. It also answers whether the user
- * selected a tuning case, matching by fully qualified name.
+ * selected a tuning case, matching by fully qualified name and, when child cases are included,
+ * counting a case as selected when one of its ancestors is.
  */
 package com.lanronia.sqltuner.reporting.report;
 
@@ -31,6 +32,11 @@
 	private List<TuningReportSections> sections;
 	private GraphicalViewerCreator viewerCreator;
 	private String tuningJobName;
+	/**
+	 * When true, a case also counts as selected when one of its ancestors is selected by name.
+	 * Off by default, so only the cases named in the wizard are reported.
+	 */
+	private boolean includeChildCases;
 	
 	public TuningSessionBean(ETTuningJobManager tuningManager, String dsName, String platform){
 		super(dsName, platform);
@@ -56,12 +62,31 @@
 	}
 	
 	/**
+	 * True when the case itself is named in the selection or, if child cases are included, when
+	 * one of its ancestors is.
+	 */
+	public boolean isCaseSelected(ETTuningCase tcase){
+		if(isNamedInSelection(tcase)){
+			return true;
+		}
+		if(includeChildCases){
+			for(ETTuningCase root : tuningManager.getRootCases()){
+				if(isInSelectedSubtree(root, tcase, false)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A linear scan that compares each selected name with the case's fully qualified name.
 	 */
-	public boolean isCaseSelected(ETTuningCase tcase){
+	private boolean isNamedInSelection(ETTuningCase tcase){
 		List<String> selectedCases = info.getSelectedCases();
+		String qualifiedName = TuningReportsUtil.getFullyQualifiedName(tcase);
 		for(String caseName: selectedCases){
-			if(caseName.equals(TuningReportsUtil.getFullyQualifiedName(tcase))){
+			if(caseName.equals(qualifiedName)){
 				return true;
 			}
 		}
@@ -69,7 +94,30 @@
 	}
 	
 	/**
-	 * Keeps the order of the manager's root cases.
+	 * Searches the subtree under current for target; underSelected tells whether an ancestor of
+	 * current is already selected by name. Returns true only when target is reached below a
+	 * selected case.
+	 */
+	private boolean isInSelectedSubtree(ETTuningCase current, ETTuningCase target, boolean underSelected){
+		if(current == target){
+			return underSelected;
+		}
+		boolean selected = underSelected || isNamedInSelection(current);
+		List<? extends ETTuningCase> children = current.getChildrenCases();
+		if(children == null){
+			return false;
+		}
+		for(ETTuningCase child : children){
+			if(isInSelectedSubtree(child, target, selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the order of the manager's root cases. Root cases have no ancestors, so including
+	 * child cases does not change this list.
 	 */
 	public List<ETTuningCase> getSelectedRootCases(){
 		List<ETTuningCase> selectedCases = new ArrayList<ETTuningCase>();
@@ -131,4 +179,15 @@
 	public void setTuningJobName(String tuningJobName){
 		this.tuningJobName= tuningJobName;
 	}
+
+	/**
+	 * Makes selecting a case also select all of its descendants.
+	 */
+	public void setIncludeChildCases(boolean includeChildCases){
+		this.includeChildCases = includeChildCases;
+	}
+
+	public boolean isIncludeChildCases(){
+		return includeChildCases;
+	}
 }
